Voice recordings have no upper bound today. Once a take starts it keeps growing until the caller stops it, so any screen that wants to cap voice messages (for example at 60 seconds) has to count the time callbacks itself and stop the recorder at the right moment. It also has no easy way to warn the user that time is running out. The recorder should accept an optional maximum length, finish the take by itself when that length is reached, and optionally report the seconds left near the end. Existing users who set no limit must see no change.

The class drives a shared MediaRecorder and posts a tick to the main thread every 100 ms. In `run()` each tick reports the scaled amplitude. It works out whole seconds since `startTime`, and when that number differs from the stored `seconds` it stores it and calls `onTimeChanged`. The only ways a take ends are `recordFinish()` and `cancel()`, and both have to come from outside. Nothing inside the class bounds the length of a take.

That gap is the problem. A chat input that wants a fixed cap has to copy the timing logic into the listener: watch `onTimeChanged` and call `recordFinish()` on the manager when the value reaches the cap. Every screen that records would repeat that logic, and it would sit outside the class that already owns the clock, the recorder and the finish path. The manager already knows when a whole second passes, so it is the natural place to check a limit.

I plan a limit in whole seconds that is off by default, plus a countdown window, also off by default. Both are plain int fields next to `seconds`. Setters and getters expose them, and a second constructor takes the limit directly. The existing one-argument constructor stays as it is, so the chat input view that holds a `recordManager` keeps building it the same way and gets exactly today's behaviour. The listener gets two new no-op methods, `onCountdown(int remaining)` and `onMaxDurationReached(int maxSeconds)`. The listener is an abstract class with default bodies for everything except `onRecordComplete`, so existing subclasses still compile.

The check belongs inside the `seconds != timeDiff` branch of `run()`. That branch runs at most once per whole second, which matches the granularity of the limit, and it already runs on the main thread where callers probably invoke `recordFinish()` themselves. So an automatic finish runs on the same thread as a manual one. I could have started a second TimerTask with a delay equal to the limit. That would need its own cancellation in `cancel()`, `recordFinish()` and `recordStart()`, and it would fire on the timer thread, where `recordFinish()` would then call listeners off the main thread. Reusing the existing tick avoids both problems.

Today the whole body of `run()` sits inside `if (recordHandlerListener != null)`. If the limit lived inside that block, a manager built without a listener would never stop. So I move the seconds bookkeeping out of the null check and keep each listener call guarded. Amplitude and time notifications still happen only when a listener exists. Without a listener the only visible difference is that `seconds` now advances, and nothing reads it except this comparison.

The new private helper returns early unless `recording` is true and `maxSeconds` is positive. The `recording` guard matters. `recordFinish()` cancels the timer task, but a tick that was already posted to the main thread can still run afterwards. Without the guard, a late tick that sees a larger `timeDiff` would call `onMaxDurationReached` a second time. `recordFinish()` itself would do nothing on that second call, because it already checks `recording`, but the extra notification would still get out. With the guard, late ticks still report amplitude and time as they do today and nothing more.

When `maxSeconds - timeDiff` is zero or less, the helper notifies `onMaxDurationReached(maxSeconds)` and then calls `recordFinish()`. Using less-or-equal rather than equality matters. If the main thread stalls, two ticks can be far apart and `seconds` can jump from 58 straight to 60 or beyond. An equality test would then miss the limit and the take would run on. Otherwise, if a countdown window is set and the remainder lies between 1 and the window, `onCountdown(remaining)` fires. A stall can skip a countdown value, and that is acceptable, because each call reports the true remainder.

Take a concrete case: a limit of 60 and a countdown of 10. Under the present lines, the take passes 60 seconds and keeps going, with `onTimeChanged` reporting 61, 62 and so on until the caller acts. Under the new lines, ticks at 50 through 59 whole seconds produce `onCountdown` with 10 down to 1, each after the matching `onTimeChanged`. At 60, `onTimeChanged(60)` fires, then `onMaxDurationReached(60)`, then `recordFinish()` stops and resets the recorder and delivers `onRecordComplete(file, 60)`. With the default limit of 0 the helper returns immediately, so the sequence is identical to today.

`recordFinish()` measures the length again from `startTime` with its own clock read. Because the limit check runs on a 100 ms tick, the automatic finish normally happens within a tenth of a second after the boundary, and truncation still yields the limit itself. After a long main-thread stall, though, the measured value could come out one or more seconds over. I clamp `second` to `maxSeconds` when a limit is set, so a capped take never reports more than the cap. Without a limit the clamp is skipped and the reported value is exactly what it is now.

There is an interaction with the existing short-take rule: `recordFinish()` reports failure for `second <= 1`. A limit of 1 would therefore end every take with the too-short error and never complete one. The setter raises a positive limit below 2 to 2 and maps zero or negative values to 0, meaning no limit. The countdown setter clamps negatives to 0. A countdown window larger than the limit is harmless: it simply starts reporting from the first second.

A limit can be changed while a take is running. The new value applies at the next whole-second change, because the helper reads the field each time. Lowering it below the elapsed time finishes the take on the next second boundary, which seems like the least surprising result. `recordStart()` already resets `seconds` to 0, so no per-take state needs resetting. The limit and countdown are settings that persist across takes on the same manager.

`cancel()` needs no change. It clears `recording`, so any tick still queued after it is ignored by the helper. The class comment gains a sentence about the automatic finish. The existing comment about whole seconds moves along with the `timeDiff` line and stays accurate. I also add a short comment explaining why the limit is checked outside the listener guard.

Tests should pin down several points. With no limit, the callback sequence is unchanged. With a limit of 3, the order is `onTimeChanged(3)`, then `onMaxDurationReached(3)`, then `onRecordComplete` with 3. A seconds jump past the limit still finishes the take. A tick delivered after the automatic finish produces no second `onMaxDurationReached`. The setter turns 1 into 2 and negative values into 0. A stalled finish reports no more than the limit. A countdown of 2 with a limit of 5 gives 2 at three seconds and 1 at four seconds.

The class keeps a single recorder and a single output file, so none of this changes what is written to disk or where. The AMR settings, cache path and file handling stay as they are.

@@ -14,6 +14,7 @@
 /**
  * Extends Timer so the 100 ms sampling task runs on the timer thread. Each tick posts this
  * Runnable to the main thread, where the listener is called.
+ * An optional limit in whole seconds finishes the take automatically once it is reached.
  */
 public final class AudioRecordManager extends Timer implements Runnable {
 
@@ -27,6 +28,19 @@
         }
 
         public void onTimeChanged(int time) {
+        }
+
+        /**
+         * Called once per second in the last seconds before the limit, with the seconds left.
+         * Only fires when both a limit and a countdown window are set.
+         */
+        public void onCountdown(int remaining) {
+        }
+
+        /**
+         * Called when the take reaches the limit, just before it is finished automatically.
+         */
+        public void onMaxDurationReached(int maxSeconds) {
         }
 
         public void onFailed(String error) {
@@ -55,6 +69,12 @@
     // 采样精确到秒数（用于计算前后两个采样是否处于同一秒，不同则抛出去通知变化）
     private int seconds;
 
+    // Longest allowed take in whole seconds. 0 means no limit.
+    private int maxSeconds = 0;
+
+    // How many seconds before the limit onCountdown starts firing. 0 turns it off.
+    private int countdownSeconds = 0;
+
     /**
      * Every instance writes the same cache file, so each new recording overwrites the previous
      * one.
@@ -62,6 +82,15 @@
     public AudioRecordManager(AudioRecordListener recordHandlerListener) {
         this.recordFile = new File(getOutputPath());
         this.recordHandlerListener = recordHandlerListener;
+    }
+
+    /**
+     * Same as the one-argument constructor, with a limit in whole seconds after which the take
+     * finishes by itself. 0 or less means no limit.
+     */
+    public AudioRecordManager(AudioRecordListener recordHandlerListener, int maxSeconds) {
+        this(recordHandlerListener);
+        setMaxSeconds(maxSeconds);
     }
 
     public void recordStart() {
@@ -128,12 +157,33 @@
         if (recordHandlerListener != null) {
             // Scaled to 0..10000. For example, a peak of 16384 gives about 5000.
             recordHandlerListener.onAmplitudeChanged((int) (getAmplitude() * 10000));
-            // Whole seconds since start. onTimeChanged fires only when this value changes, so at
-            // most once per second although ticks arrive every 100 ms.
-            int timeDiff = (int) (System.currentTimeMillis() - startTime) / 1000;
-            if (seconds != timeDiff) {
-                seconds = timeDiff;
+        }
+        // Whole seconds since start. onTimeChanged fires only when this value changes, so at
+        // most once per second although ticks arrive every 100 ms.
+        int timeDiff = (int) (System.currentTimeMillis() - startTime) / 1000;
+        if (seconds != timeDiff) {
+            seconds = timeDiff;
+            if (recordHandlerListener != null) {
                 recordHandlerListener.onTimeChanged(timeDiff);
+            }
+            // The limit is checked even without a listener so the take still stops on time.
+            checkTimeLimit(timeDiff);
+        }
+    }
+
+    // Finishes the take once the limit is reached and reports the seconds left near the end.
+    // A tick still queued after the take ended finds recording false and does nothing here.
+    private void checkTimeLimit(int timeDiff) {
+        if (!recording || maxSeconds <= 0) return;
+        int remaining = maxSeconds - timeDiff;
+        if (remaining <= 0) {
+            if (recordHandlerListener != null) {
+                recordHandlerListener.onMaxDurationReached(maxSeconds);
+            }
+            recordFinish();
+        } else if (countdownSeconds > 0 && remaining <= countdownSeconds) {
+            if (recordHandlerListener != null) {
+                recordHandlerListener.onCountdown(remaining);
             }
         }
     }
@@ -166,6 +216,11 @@
                 mediaRecorder.reset();
                 if (recordHandlerListener != null) {
                     int second = (int) ((System.currentTimeMillis() - startTime) / 1000);
+                    // An automatic finish can land a little past the limit when the main thread
+                    // is late, so the reported length never exceeds the limit.
+                    if (maxSeconds > 0 && second > maxSeconds) {
+                        second = maxSeconds;
+                    }
                     // Takes of 0 or 1 whole second are rejected. For example, 1.9 s truncates to 1
                     // and is reported as too short.
                     if (second <= 1) {
@@ -219,6 +274,31 @@
         return recordFile.getPath();
     }
 
+    /**
+     * Sets the longest allowed take in whole seconds. 0 or less means no limit. A limit of 1 is
+     * raised to 2, because takes of 1 second or less are rejected as too short. A change during
+     * a take applies from the next whole second.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds <= 0 ? 0 : Math.max(2, maxSeconds);
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /**
+     * Sets how many seconds before the limit onCountdown starts firing. 0 or less turns it off.
+     * Has no effect while no limit is set.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     private String getOutputPath() {
         return AbsApplication.getInstance().getCachePath() + "/record/temp_audio.amr";
     }
